The three-argument setState accepts a caller message but uses it only for the server-error case. Screens that want their own wording for "no data", "loading" or "no network" cannot supply it. A non-empty message should replace the text of any state that shows text.

Today the overload that takes errmseeage reads it in one place only, the default branch. There a non-empty message replaces the fixed retry text. Cases 1, 2 and 4 set their text unconditionally: "还没有数据哦", "请稍候..." and R.string.net_error. A caller with a meaningful message for an empty list or a pending load has to accept the generic wording. The javadoc spells this out: states 1, 2, 4 and 5 ignore the argument.

I want to reuse the rule the default branch already follows. When StringUtils.isEmpty(errmseeage) is true, the fixed text stays. Otherwise the caller's message is shown as given. I apply the same rule to cases 1, 2 and 4 and keep their images as they are. I considered sending the two-argument overload through the three-argument one with a null message. That would reduce the duplication, but it is a separate clean-up and does not add the option. I leave that method untouched so every existing two-argument call behaves exactly as now.

States 0 and 5 stay as they are. State 0 hides the whole overlay, and state 5 hides both children, so a message would have nowhere to appear. The click handler and the visibility resets above the switch do not change. The javadoc has to be rewritten, because its claim that states 1, 2 and 4 ignore the message becomes false. The comment inside the default branch stays accurate. As far as I know, all current callers use the two-argument form. The three-argument overload probably has few or no callers, so no screen changes appearance. A test should confirm that an empty or null message still gives each state's fixed text, and that state 5 keeps both children hidden even with a message.

Example: setState(1, "暂无订单", listener) shows "还没有数据哦" under the present lines and "暂无订单" afterwards, with the nodata image either way. setState(4, "", listener) shows the net_error string both before and after, because the message is empty.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * The errmseeage argument is read only in the default branch. States 0, 1, 2, 4 and 5 ignore
-     * it and behave exactly like the two-argument overload.
+     * A non-empty errmseeage replaces the text of every state that shows one: 1, 2, 4 and the
+     * default branch. States 0 and 5 ignore it, and an empty message keeps each state's fixed
+     * text, so such calls behave exactly like the two-argument overload.
      */
     public void setState(int state,String errmseeage, final RetryListener listener) {
         this.state = state;
@@ -135,15 +136,27 @@
             switch (state) {
                 case 1:// 无数据
                     ivImg.setImageResource(R.mipmap.nodata);
-                    tvText.setText("还没有数据哦");
+                    if (StringUtils.isEmpty(errmseeage)){
+                        tvText.setText("还没有数据哦");
+                    }else {
+                        tvText.setText(errmseeage);
+                    }
                     break;
                 case 2:// 加载中
                     ivImg.setImageResource(R.mipmap.ic_loading);
-                    tvText.setText("请稍候...");
+                    if (StringUtils.isEmpty(errmseeage)){
+                        tvText.setText("请稍候...");
+                    }else {
+                        tvText.setText(errmseeage);
+                    }
                     break;
                 case 4:// 无网络
                     ivImg.setImageResource(R.mipmap.nonetwork);
-                    tvText.setText(R.string.net_error);
+                    if (StringUtils.isEmpty(errmseeage)){
+                        tvText.setText(R.string.net_error);
+                    }else {
+                        tvText.setText(errmseeage);
+                    }
                     break;
                 case 5:// 只隐藏图片和文字
                     ivImg.setVisibility(GONE);
